The descriptor test searches each written file for fragments and never asks whether the fragments belong together. If the helper gives each portlet the other one's registration id, or puts the application name under some parameter other than context-name, the test still passes. Nor does it notice a template name or the previous display name surviving beside its replacement. A portlet application with such descriptors would be set up wrongly while the test stays green. Make the test fail when a value stands under the wrong name or a replaced value is still there, and keep every check it already makes.

The present checks read each descriptor as one string and ask whether certain fragments occur in it. That proves the helper wrote the fragments somewhere, but these files are made of pairs: a portlet and its registration id, a key and its value, a parameter name and its value. Nothing in a plain contains call ties one half of a pair to the other, so the logic of the assertions is weaker than what they are meant to establish.

The registration ids show this best. The first assertion wants name="Hello" and the id tckapp/Hello anywhere in the text, and the second wants only the id tckapp/World. Take output where the element named Hello holds tckapp/World and the element named World holds tckapp/Hello. Every fragment is present, so both assertions pass, although each portlet carries the other's id. A World id under an element with the wrong name passes too, since name="World" is never looked for.

The context parameter has the same gap. The test wants the param-name context-name and a param-value of tckapp, joined by a logical and over the whole text. If context-name is written with the value x and some other parameter happens to carry tckapp, both halves are true and the assertion passes. Asking for the param-value beside the param-name context-name gives x, which differs from tckapp, and the test fails as it should.

The other weakness concerns replacement. The comment above the display-name check says the old name is replaced, yet the check only proves that the new one is there. A helper that appended a second display-name and left the first in place would satisfy it. The same holds for the x in the config and resourceset templates: finding tckapp-ResourceSet does not prove that the x entry is gone.

I want the pairing judged on the structure of the document, so the test needs to parse what it reads. Longer literal fragments that span both halves of a pair would be the smaller step, but they would fix the whitespace and indentation between elements, and the helper may well be free to choose those. A regular expression has the same trouble and can run across the end of one element into the next. XPath says exactly what I mean, and the standard library has it, so a single small method called eval is enough for all the descriptors.

For the portlets I look up any element whose name attribute is Hello and take the registration-id inside it, then do the same for World. I leave the element's own tag open, because the existing check fixes only the attribute, and the test should not start to dictate a tag it has never asked for. With the swapped output above, the first lookup gives tckapp/World where tckapp/Hello is expected, and assertEquals reports both values along with the descriptor text.

XPath evaluation to a string takes the first matching node, so a surplus id could hide behind a correct one. I therefore also count the registration-id elements and expect 2, one for each of the two portlets whose ids the test names. If a lookup matches nothing, the string is empty, so a missing element fails the comparison instead of slipping by or raising something obscure.

In config.xml I select the property whose key is tckapp/resourceset and compare its value, which ties the two together. In resourceset.xml I read the name under settings. For leftovers a simple negative search is enough: neither a key starting with x/ nor a value starting with x- may remain, nor a name that is just x. Those fragments include the opening tag, so the replaced forms, which begin with tckapp, cannot trigger them by accident.

Parsing brings one new dependency on the input. A written descriptor may carry a document type declaration that points at an external DTD, and the default parser would try to fetch it. The test should depend on nothing but the files it has just read, so the builder gets an entity resolver that answers every such request with empty text. I write it as an anonymous class, since nothing in these lines settles whether the build accepts lambdas.

I keep all the existing contains checks. They still pin the exact serialised form, with no whitespace inside the elements, and the servlet class checks that follow the context parameter are outside this problem. The new assertions stand beside them and pass the whole descriptor as the message, the way the old ones do, so a failure shows the document at once. The header comment should also say that values are checked together with their names, because that is now part of what the test promises.

The stricter assertions do rest on the helper producing well-formed XML, which is probably so, given that these are descriptors a container has to load. They also assume that the context-name value sits beside its param-name under a common parent, which is how such parameters are laid out. The helper itself needs no change for this. If one of the new checks fails against it, that points to a real mismatch in its output and should be looked at there.

@@ -2,8 +2,9 @@
  * Builds a temporary webapps directory holding one application with portlet.xml and one with only
  * web.xml, plus a template directory. It runs EboPortalTCKHelper.main on the two paths and reads
  * back what it wrote. The config.xml and resourceset.xml templates use the name x, which must come
- * back replaced by the application's directory name, tckapp. TemporaryFolder gives the test a
- * fresh tree and removes it afterwards.
+ * back replaced by the application's directory name, tckapp. The descriptors are parsed as well as
+ * searched, so a value only counts where it stands with the name it belongs to, and a replaced
+ * value must be gone. TemporaryFolder gives the test a fresh tree and removes it afterwards.
  */
 package com.novell.afw.portal.util;
 
@@ -12,12 +13,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * Runs the TCK helper's main over a webapps directory holding one portlet application and one
@@ -41,6 +50,25 @@
     private static String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The string value of an XPath expression over a descriptor, empty when nothing matches. Any
+     * external DTD is answered with empty text, so parsing needs nothing but the descriptor.
+     */
+    private static String eval(String xml, String expression) throws Exception
+    {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setEntityResolver(new EntityResolver()
+        {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId)
+            {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        Document doc = builder.parse(new InputSource(new StringReader(xml)));
+        return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
     }
 
     @Test
@@ -73,11 +101,20 @@
         String ext = read(new File(app, "WEB-INF/novell-portlet.xml"));
         assertTrue(ext, ext.contains("name=\"Hello\"") && ext.contains("<registration-id>tckapp/Hello</registration-id>"));
         assertTrue(ext, ext.contains("<registration-id>tckapp/World</registration-id>"));
+        // Each id must sit inside the element that names its portlet, and there is one per portlet.
+        assertEquals(ext, "tckapp/Hello", eval(ext, "//*[@name='Hello']//registration-id"));
+        assertEquals(ext, "tckapp/World", eval(ext, "//*[@name='World']//registration-id"));
+        assertEquals(ext, "2", eval(ext, "count(//registration-id)"));
 
         String config = read(new File(app, "WEB-INF/conf/config.xml"));
         assertTrue(config, config.contains("<key>tckapp/resourceset</key>") && config.contains("<value>tckapp-ResourceSet</value>"));
+        assertEquals(config, "tckapp-ResourceSet", eval(config, "//property[key='tckapp/resourceset']/value"));
+        // The template's own name must not survive next to the replacement.
+        assertFalse(config, config.contains("<key>x/") || config.contains("<value>x-"));
         String rset = read(new File(app, "WEB-INF/conf/resourceset.xml"));
         assertTrue(rset, rset.contains("<name>tckapp-ResourceSet</name>"));
+        assertEquals(rset, "tckapp-ResourceSet", eval(rset, "//settings/name"));
+        assertFalse(rset, rset.contains("<name>x</name>"));
         // services.xml and the jar are expected to be copied unchanged from the templates.
         assertEquals(read(new File(templates, "services.xml")), read(new File(app, "WEB-INF/conf/services.xml")));
         assertEquals("jar bytes", read(new File(app, "WEB-INF/lib/PortletImpl.jar")));
@@ -85,7 +122,10 @@
         String web = read(new File(app, "WEB-INF/web.xml"));
         // The old display name is replaced by the application's directory name.
         assertTrue(web, web.contains("<display-name>tckapp</display-name>"));
+        assertFalse(web, web.contains("<display-name>old</display-name>"));
         assertTrue(web, web.contains("<param-name>context-name</param-name>") && web.contains("<param-value>tckapp</param-value>"));
+        // The value must belong to context-name, not to some other parameter.
+        assertEquals(web, "tckapp", eval(web, "//*[param-name='context-name']/param-value"));
         assertTrue(web, web.contains("com.syrorio.fw.servlet.EboBootServlet"));
         assertTrue(web, web.contains("com.syrorio.fw.resource.servlet.EboResourceServlet"));
         assertTrue(web, web.contains("com.novell.afw.portlet.producer.core.EboPortletProducer"));
